IcoEye can only draw an open eye, so a control that shows or hides a value has no matching picture for its hidden state. Callers should be able to ask the same icon for a closed eye, in the same color and stroke weight, through an optional `closed` setting that is off by default. Existing calls must keep drawing exactly what they draw today.

IcoEye takes a Modifier and a color, and nothing else. Whatever the caller passes, it strokes the path p, then the path p2, and then fills a pupil with a radius of 10% of the width at the centre. An eye icon is most useful as a show/hide toggle, and a toggle needs two pictures. With the present signature, the caller can only change the color, which is a weak hint that a value is hidden.

I prefer a Boolean parameter on IcoEye to a second icon function. Both states share the lower lid p2 and the stroke width s, so keeping them together means the icon does not shift when it toggles. I put `closed` last with a default of false, so a call that passes the modifier and color by position still compiles and takes the open branch. That branch keeps the same three draw calls in the same order.

For the closed picture, I considered a diagonal slash across the open eye. In a single color, the slash would run straight through the filled pupil and merge with it, and separating them would need a gap cut out of the drawing. A closed lid avoids that problem: only p2 is stroked, and three short lashes hang from it. It relies on shape alone, so it works with any color the caller passes.

The lashes have to start on the curve, otherwise they look detached. p2 runs from 12% to 88% of the width at half height, with control points at 80% of the height. At t = 0.5 the cubic is at 50% of the width and 72.5% of the height. At t = 0.25 it is at about 28.4% and 66.9%, and t = 0.75 mirrors that at 71.6%. On a 24 by 24 pixel canvas at density 1, the present code always fills a pupil of radius 2.4 at (12, 12). With `closed` set to true there is no pupil, and the middle lash runs from (12, 17.4) to (12, 21.6). The stroke is 1.8 pixels wide, so its round cap reaches 22.5 and stays inside the canvas. With `closed` left at false, the same canvas still gets both lids and the 2.4 pixel pupil.

The lash coordinates are fractions of w and h separately, as the lid's are, so they stay on the curve when the canvas is not square. On a very small canvas the fixed dp stroke makes the lashes crowd together, but the lids already have that limit. A test could render both states at one size and check that the centre pixel is filled when the eye is open and empty when it is closed. It should also check that omitting `closed` gives the same image as passing false.

@@ -168,8 +168,18 @@
     drawPath(p, c, style = Stroke(width = s, cap = StrokeCap.Round))
 }
 
-@Composable
-fun IcoEye(modifier: Modifier = Modifier, c: Color = C_TXT3) = Canvas(modifier) {
+/**
+ * Draws an eye, for example for a control that shows or hides a value.
+ *
+ * When [closed] is false, the eye has both lids and a pupil. When it is true, only the lower lid
+ * is drawn, with three lashes below it. Both states share the same lid curve and stroke width.
+ */
+@Composable
+fun IcoEye(
+    modifier: Modifier = Modifier,
+    c: Color = C_TXT3,
+    closed: Boolean = false
+) = Canvas(modifier) {
     val w = size.width; val h = size.height; val s = 1.8.dp.toPx()
     val p = Path().apply {
         // The two cubics share their endpoints at 12% and 88% of the width. Control points at 20%
@@ -180,9 +190,22 @@
     val p2 = Path().apply {
         moveTo(w * 0.12f, h * 0.5f); cubicTo(w * 0.28f, h * 0.8f, w * 0.72f, h * 0.8f, w * 0.88f, h * 0.5f)
     }
-    drawPath(p, c, style = Stroke(width = s, cap = StrokeCap.Round))
-    drawPath(p2, c, style = Stroke(width = s, cap = StrokeCap.Round))
-    drawCircle(c, w * 0.1f, Offset(w * 0.5f, h * 0.5f))
+    if (closed) {
+        // Takes its coordinates as fractions of the canvas width and height.
+        fun lash(x1: Float, y1: Float, x2: Float, y2: Float) {
+            drawLine(c, Offset(w * x1, h * y1), Offset(w * x2, h * y2), s, StrokeCap.Round)
+        }
+        drawPath(p2, c, style = Stroke(width = s, cap = StrokeCap.Round))
+        // The lashes start on the lower lid, at the points of its cubic for t = 0.25, 0.5 and
+        // 0.75, and point away from the curve.
+        lash(0.284f, 0.669f, 0.2f, 0.82f)
+        lash(0.5f, 0.725f, 0.5f, 0.9f)
+        lash(0.716f, 0.669f, 0.8f, 0.82f)
+    } else {
+        drawPath(p, c, style = Stroke(width = s, cap = StrokeCap.Round))
+        drawPath(p2, c, style = Stroke(width = s, cap = StrokeCap.Round))
+        drawCircle(c, w * 0.1f, Offset(w * 0.5f, h * 0.5f))
+    }
 }
 
 @Composable
